Moving to the first or last phrase of a chapter takes many taps today. The navigation row only steps by one or by five, and the forward-five button does nothing once fewer than five phrases remain. Long-pressing the previous and next buttons should jump straight to the first and last phrase of the chapter. That makes it quick to revisit the opening letter or finish a chapter.

The navigation row built by button_layout has prev and next buttons that move count by one. Each button frees the players and then calls set_count_word_voice, which updates the title and rebuilds the card through set_word. The begin button steps back five and stops at zero. The forward-five button only moves when count + begin < kr_phrase.length, so near the end of a chapter it does nothing. Reaching the last phrase then means pressing next repeatedly. Going back to the start from deep in a chapter means several back-five presses. Neither button has a long-click listener, so a long press probably registers as an ordinary click and moves by one.

I want a long press on prev to go to index 0 and a long press on next to go to kr_phrase.length - 1. I prefer this to adding more image buttons. The row already holds six 70-pixel buttons, and a new button would need its own drawable, which this row has no spare of. Changing the forward-five button to clamp at the end would also fix only half the need and would alter its current behaviour. Long-press keeps the existing taps exactly as they are. It is also the gesture users expect for "go all the way" on step controls.

Both listeners follow the same pattern as the click handlers next to them. Each calls freeSound first, sets count, and passes count to set_count_word_voice. That matters because set_word, for the drawing view and pictures, and graph_layout read the count field rather than the argument. Each listener returns true, so the platform does not also fire the click after the long press. Without that, prev would step from 0 and next would try to step past the end. The click handlers guard against those cases, but a second rebuild would be wasted. OnLongClickListener is available unqualified here for the same reason OnClickListener is: NewLetter extends LinearLayout, which inherits the nested View interfaces, so no new import is needed.

Edge cases: a chapter with a single phrase gives kr_phrase.length - 1 = 0, so both jumps land on index 0 and simply redraw. graph_layout indexes graph_pic2 with count, and pic2 has 10 entries. A chapter with more than 10 phrases would therefore fail at its last index. That is the same limit the next button already runs into when stepping one at a time, so this does not introduce a new bound. The sound, clear and forward buttons are untouched. A test should pin down that long-pressing prev from any index shows "(1/N)". It should also pin down that long-pressing next shows "(N/N)", and that a plain tap on each still moves by exactly one.

For example, take a chapter of 10 phrases with count at 2. Today a long press on next probably acts as a tap and gives count 3, titled "(4/10)". With the new listener it gives count 9, titled "(10/10)". From count 7, a long press on prev currently gives 6. With the new listener it gives 0, titled "(1/10)".

@@ -1057,6 +1057,19 @@
 			}
 		});
 		
+		// A long press on prev jumps straight to the first phrase of the chapter.
+		pre_button.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				
+				freeSound();
+				
+				count = 0;
+				set_count_word_voice(count);
+				
+				return true;
+			}
+		});
+		
 		final ImageButton sound_button = new ImageButton( mContext);
 		sound_button.setImageResource(R.drawable.sound);
 		sound_button.setOnClickListener(new OnClickListener(){
@@ -1131,6 +1144,18 @@
 		     				
 			}
 		});
+		// A long press on next jumps straight to the last phrase of the chapter.
+		next_button.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				
+				freeSound();
+				
+				count = kr_phrase.length - 1;
+				set_count_word_voice(count);
+				
+				return true;
+			}
+		});
 		clear_button = new ImageButton( mContext);
 		clear_button.setImageResource(R.drawable.clear);
 		clear_button.setOnClickListener(new OnClickListener(){
